After a search, the language list only tries to scroll to the first selected locale. If the search text filters that locale out, the scroll still runs with a position that does not exist, and any other selected locale that did match is ignored.

The list should go to the first selected locale that is among the results. If a non-blank search leaves none of them, or nothing is selected, it should go to the first match. If there are no results, or there is no search text and no selected locale to show, the list should stay put. An empty selection must not fail.

After the wait, the present code looks at `selectedLocaleCodes.value[0]` only. If that string is non-empty, it calls `indexOf` on the keys of `viewModel.languages.value` and hands the result to `H.k`. The comment there already admits that the index is -1 when the search text has filtered the selected locale out. Nothing checks for that, so -1 goes into `H.k` and on to the suspending call as if it were a real position. What happens to it there still has to be checked, but -1 is not a place in the list, and this code should not ask for it.

The case is an ordinary one. Someone who has one language selected and searches for a different one gets exactly this result, and that is probably the main reason to search at all. The user then needs to see the matches from the beginning, but the present code has no notion of a target other than the selected locale.

The second gap is that `selectedLocaleCodes` holds a collection, yet only element 0 counts. Suppose the selection is `en-US` and `de-DE`, and the search leaves `de-AT` and `de-DE` as the keys, in that order. Today `indexOf("en-US")` gives -1, and -1 is passed on although `de-DE` is at position 1. With the new lookup, `en-US` is skipped because it is not found, `de-DE` gives 1, and 1 is passed to `H.k`. If the selection is only `en-US`, the same results give -1 today and 0 afterwards, which is the first match.

I put the choice of target into a private function, `findScrollPosition`, which returns `Int?`. A null result means that there is nothing to scroll to, so the caller needs only one check and -1 never leaves the lookup. A smaller fix would be to guard the existing `indexOf` result and skip the scroll when it is negative. That would stop the bad value, but the list would stay at whatever offset it had before the search, and the second selected locale would still be ignored. Clamping -1 to 0 would be shorter still, but it would jump to the top even when no search is active, or when the results are empty.

The fallback to position 0 therefore has two conditions: the search text is not blank and the filtered languages are not empty. Without search text, a selected code that is missing from the languages gives no reason to move the list, so the function returns null. I use `isNotBlank` because a few spaces do not express a search. If the search matches nothing, there is no position 0 to go to, and the result is null as well.

The fallback depends on the search text, and the text needs some care. `searchTextState` is read at label 0, and then the coroutine waits 500 ms. If I read the state again after the wait, it could already hold newer text than the one passed to `filterLanguages`. A new launch probably replaces this one when the text changes, but I do not want the decision to rest on that. So I store the text in a `searchText` field, and the same value goes to the filter and to the later check. It has to be a field and not a local, because locals are lost when `invokeSuspend` returns at the suspension, and `label` is kept in the same way.

Filtering stays before the wait. The existing comment says that each launch updates the languages at once, and moving the filter after the wait would delay the results, which nobody asks for here. The duration also stays at 500L, and the meaning of the `label` values does not change.

Two results for the selection differ from today. If the first code is empty, the present condition skips the scroll entirely; now the later codes are tried, and then the first match of the search. If the collection itself is empty, `value[0]` throws today, while a loop over it simply finds nothing. When the first selected locale is among the results, the position is the same as before, because it is still `indexOf` on the same keys.

A test should pin down the position passed to `H.k` for these cases: first selected locale present, only a later one present, and none present with a non-blank search. It should also check that the block is skipped when the results are empty, and when the search text is blank and no selected code is found. One more case should change `searchTextState` during the wait and check that the text from before the wait decides the fallback.

@@ -1,8 +1,9 @@
 /*
  * Refilters the languages from the search text, then suspends in bb.F_2.i with 500L. After that,
- * if a locale is selected, it finds the locale's position among the filtered languages and passes
- * it, with scaffold values, to H.k and a further suspending call. Progress between resumes is kept
- * in label.
+ * it looks for a position among the filtered languages: that of a selected locale or, when a
+ * search left none of them, that of the first match. If there is one, it is passed, with scaffold
+ * values, to H.k and a further suspending call. Progress between resumes is kept in label, and the
+ * text that was filtered with in searchText.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE") // Ka.* stand for the coroutine base classes: see stubs/Ka/i_2.java
 package app.speech
@@ -24,6 +25,12 @@
      */
     var label = 0
 
+    /**
+     * The text that the languages were filtered with, kept across the wait. It is set when label
+     * is 0.
+     */
+    private var searchText = ""
+
     override fun create(value: Any?, completion: Ia.d_2): Ia.d_2 {
         val searchTextState = searchTextState
         val scaffoldState = this.scaffoldState
@@ -34,6 +41,28 @@
         return (create(scope, completion) as SearchDebounceCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Returns the position in the filtered languages to scroll to, or null when the list should
+     * stay where it is.
+     *
+     * The first selected locale that is among the languages wins. When a search left none of them,
+     * the target is the first match.
+     */
+    private fun findScrollPosition(): Int? {
+        // Positions follow the order in which filterLanguages added the matches.
+        val localeCodes = viewModel.languages.value.keys
+        for (selectedCode in viewModel.selectedLocaleCodes.value) {
+            // An empty code means that no locale is selected there.
+            if (selectedCode.length > 0) {
+                val position = localeCodes.indexOf(selectedCode)
+                if (position >= 0) {
+                    return position
+                }
+            }
+        }
+        return if (searchText.isNotBlank() && localeCodes.isNotEmpty()) 0 else null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = Ja.a_2.COROUTINE_SUSPENDED
         val viewModel = this.viewModel
@@ -42,7 +71,9 @@
                 a8.h_2.N(result)
                 // Filtering happens before the wait, so each launch updates languages at once from
                 // the current text.
-                viewModel.filterLanguages(searchTextState.value)
+                // searchTextState may change during the wait, so the text is kept for later.
+                searchText = searchTextState.value
+                viewModel.filterLanguages(searchText)
                 label = 1
                 if (bb.F_2.i(500L, this) === suspended) {
                     return suspended
@@ -57,16 +88,14 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Scroll to the selected locale within the filtered languages
-        if (viewModel.selectedLocaleCodes.value[0].length > 0) {
-            // The index follows the order in which filterLanguages added the matches. It is -1
-            // when the current search text filtered the selected locale out.
-            val list = viewModel.languages.value.keys.indexOf(viewModel.selectedLocaleCodes.value[0])
+        // Scroll to a selected locale within the filtered languages, or else to the first match
+        val position = findScrollPosition()
+        if (position != null) {
             label = 2
             val scaffoldState = scaffoldState
             val state = (scaffoldState.f.value as F.s_2).h
             val snackbarHostState = scaffoldState.e
-            val snackbarData = H.k(list, state, snackbarHostState, 0, null)
+            val snackbarData = H.k(position, state, snackbarHostState, 0, null)
             if (snackbarHostState.a.a(r0_2.Default, snackbarData, this) === suspended) {
                 return suspended
             }
